A request with skipCache downloads straight over the cached image file, so a refresh that goes wrong costs the user a picture that was fine until then. Callers should be able to opt in to getting the cached image when the refresh fails, reported to the listener as loaded. The cached file should survive such a failure. Requests that do not opt in must behave as they do today.

With skipCache set, fetch() passes the path of the cached file itself to HttpUtils.downloadFile, so the fresh bytes land on top of the only good copy. If what arrives does not decode, that same file is deleted and the result is null. A download that breaks off partway probably leaves the cache no better off. The credit purchase screen asks for the profile image this way with a null listener, so there a failed refresh passes without anyone being told.

The remedy has to start with where the download goes. Decoding the cached file after a failure is useless if the failure has already overwritten it. So I want the refresh to go into a separate copy beside the cached file and to take its place only once it has decoded. The download and decode steps are the same for both files, so I move them into load(), which takes the file and whether to download it. Its cleanup then removes a bad copy just as it removes a bad cached file today. Keeping the old bitmap in memory instead would be simpler, but it would still lose the file, and the next start would have nothing to show.

I make this an option, fallBackToCache, rather than a new meaning for skipCache. Some callers may prefer a failure to an outdated picture, and with the fallback the listener hears onLoaded() even though the image is the older one. The field is false by default and has no effect without skipCache, which its description should say.

Take a URL whose cached file holds a good picture, requested with skipCache while the server returns an HTML error page. At present the page replaces the picture, decodeFile gives null, the file is deleted and fetch() returns null. With fallBackToCache the page goes into the copy, the copy is deleted, and load(file, false) returns the earlier picture with its file untouched. If no file is cached, or the option is off, load() gets the cached path with skipCache || !file.exists(), the same condition as now.

Two refreshes of one URL can run at once, so the copies need different names. A pool thread handles one request at a time, so its id is enough as a suffix, and a copy left behind by a killed process can be overwritten later instead of piling up under random names. If renameTo fails, the fresh bitmap is still good to show, so I drop the copy and leave the older file in place. If the cached file does not decode either, the result is null as before. A test should pin down the failed refresh with and without the option, a successful one that replaces the file, and that no copy remains in either case.

@@ -20,8 +20,9 @@
 
 /**
  * One image request of {@link ImageLoader}. fade and crossFade fade the image in when it is
- * shown; skipCache fetches it again instead of using the memory and file caches. into() shows the
- * image in the view and tells the listener, which may be null.
+ * shown; skipCache fetches it again instead of using the memory and file caches. fallBackToCache
+ * matters only with skipCache: if fetching again fails, the cached file is kept and its image
+ * counts as loaded. into() shows the image in the view and tells the listener, which may be null.
  */
 public final class ImageRequestBuilder {
     private static final boolean DEBUG = false;
@@ -29,6 +30,7 @@
     public boolean fade;
     public boolean crossFade;
     public boolean skipCache;
+    public boolean fallBackToCache;
 
     private final ImageLoader loader;
     private final String url;
@@ -82,17 +84,35 @@
         });
     }
 
-    /** Downloads the image unless its file is cached, then decodes it; null on failure. */
+    /** Gets the image from its cached file or the network, as the options ask; null on failure. */
     private Bitmap fetch() {
         // The file is named by the URL's hash, so requests for the same URL share one file.
         File file = new File(loader.cacheDir, HashUtils.hash(url));
+        if (!skipCache || !fallBackToCache || !file.exists()) {
+            return load(file, skipCache || !file.exists());
+        }
+        // The cached file is replaced only by a copy that decodes. A pool thread runs one request
+        // at a time, so its id keeps simultaneous copies of the same URL apart.
+        File copy = new File(file.getPath() + "." + Thread.currentThread().getId());
+        Bitmap fresh = load(copy, true);
+        if (fresh == null) {
+            return load(file, false);
+        }
+        if (!copy.renameTo(file)) {
+            copy.delete();
+        }
+        return fresh;
+    }
+
+    /** Decodes the file, downloading it first if asked; on failure deletes it and returns null. */
+    private Bitmap load(File file, boolean download) {
         try {
-            if (skipCache || !file.exists()) {
+            if (download) {
                 HttpUtils.downloadFile(url, file.getPath(), null);
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap == null) {
-                // An undecodable file is removed so the next request downloads it again.
+                // An undecodable file is removed so that no later request takes it for an image.
                 file.delete();
             }
             return bitmap;
